This node always builds its measure policy as id1.d(oh.a, true). The boolean second argument is fixed in the code, so a caller that needs the same node with that argument set to false has to copy the whole composable. We want callers to be able to choose that flag when they build the composable. Existing callers that pass only modifier, state and content must keep exactly today's behaviour, with the flag true. The header comment should then say where the flag comes from instead of showing a fixed literal.

The composable holds three final fields, `$modifier`, `$state` and `$contentSource`, and its constructor only assigns them. On every pass where `composer.S(...)` returns true, `e` builds the modifier from the stored tu callback. It then asks `id1.d(oh.a, true)` for the measure policy and writes that policy into the node with `czc.a(composer, vz2.f, measurePolicy)`. The only input to the policy that could vary is the boolean, and it is written in as the literal `true`. No field or argument can reach it.

That is the gap. Apart from that literal, the node shape here is general. Modifier, state and content already come from outside, but the policy argument does not. So a caller with a different need has no option short of duplicating the whole emission sequence: f0, k or p0, the locals, the hash folding and p(true). That duplicated sequence would then drift from this one.

My plan is to add a fourth final field, `$measurePolicyFlag`, and pass it to `id1.d` in place of the literal. Keeping the value a constructor argument fits how the class already works. Everything its constructor takes is kept in final fields that are set once. Reading the flag from somewhere in the composer would bring in slot handling that the class does not need.

The first argument, `oh.a`, stays fixed. The task only asks for the boolean, and I would rather not open the other argument without a concrete reason.

Compatibility matters, because the class implements `hc5` and probably gets built from several places. The existing three-argument constructor stays with the same signature and delegates with `this(modifier, state, contentSource, true)`. Every current construction therefore still gets `id1.d(oh.a, true)`. The new four-argument constructor does the field assignments, so there is only one place where fields are set. I also considered a mutable setter. I rejected it because every other field is final, and changing the flag after the composable has been handed to the composer would be surprising.

The measure policy is not cached in a slot. A comment right above the call says so: `id1.d` is called on every pass. That means the flag takes effect on the first pass with no stale value, and there is no cache key to update. The flag is fixed per instance, though. A caller that wants to switch it has to build a new composable, just as it would to switch the modifier or the content. I'll extend that comment to say the flag comes from construction. I'll also rewrite the header sentence that currently names `id1.d(oh.a, true)`, since with a variable argument that sentence would be false.

Nothing else in the pass changes. The order f0, then k or p0, then measure policy, locals, hash, modifier, content and p(true) stays the same. The tu callback handling and the hash folding through `qw.a` do not touch the policy. When `composer.S` returns false, the pass still goes straight to `composer.V()`, so the flag is never read on skipped passes.

Two examples. Take `new BoxLayoutComposable(m, s, c)`. Today that pass calls `id1.d(oh.a, true)`. After the change, the constructor delegates with `true`, so the pass calls `id1.d(oh.a, this.$measurePolicyFlag)` with the flag true, which is the identical call. Now take `new BoxLayoutComposable(m, s, c, false)`. That cannot be written today. After the change it produces `id1.d(oh.a, false)`, and the resulting policy is what `czc.a` stores under `vz2.f`.

A test should pin both down. Through the three-argument constructor, `$measurePolicyFlag` must be true and the policy must be requested with true. Through the four-argument constructor with false, the policy must be requested with false. It should also check that `$modifier`, `$state` and `$contentSource` are assigned the same way by either constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets up one node whose modifier is modifier extended by c.a with a tu callback bound to state.
- * The measure policy comes from id1.d(oh.a, true), and contentSource runs inside the node. The
+ * The measure policy comes from id1.d(oh.a, measurePolicyFlag), where the flag is true unless the
+ * four-argument constructor is given false, and contentSource runs inside the node. The
  * steps always run in the same order: f0, then k with factory or p0, then measure policy, locals,
  * hash and modifier, then contentSource, and finally p(true). When S returns false all of this is
  * skipped and V is called.
@@ -11,11 +12,22 @@
     public final nb2 $contentSource;
     public final p18 $modifier;
     public final v68 $state;
+    // Second argument handed to id1.d when the measure policy is built; fixed per instance.
+    public final boolean $measurePolicyFlag;
 
     public BoxLayoutComposable(p18 modifier, v68 state, nb2 contentSource) {
+        this(modifier, state, contentSource, true);
+    }
+
+    /*
+     * Same node as the three-argument form, but the measure policy is built with
+     * id1.d(oh.a, measurePolicyFlag) instead of always passing true.
+     */
+    public BoxLayoutComposable(p18 modifier, v68 state, nb2 contentSource, boolean measurePolicyFlag) {
         this.$modifier = modifier;
         this.$state = state;
         this.$contentSource = contentSource;
+        this.$measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -33,8 +45,9 @@
             }
             fc5 layoutCallback = (fc5) callback;
             p18 modifier = androidx.compose.ui.layout.c.a(this.$modifier, layoutCallback);
-            // The measure policy is not cached in a slot, so id1.d is called on every pass.
-            ky7 measurePolicy = id1.d(oh.a, true);
+            // The measure policy is not cached in a slot, so id1.d is called on every pass, always
+            // with the flag fixed when this instance was built.
+            ky7 measurePolicy = id1.d(oh.a, this.$measurePolicyFlag);
             long key = composer.T;
             // The 64-bit key T is folded to an int by XOR of its halves, e.g. 0x1_00000002 gives
             // 3.
